The timestamp and history-range helpers do more work than their results need. Stamping a record builds several short-lived strings just to zero-pad hours, minutes and seconds. Resolving a history range works out the first of the month even for filters that never use it, and renders the same day twice for a one-day range. A custom range with an empty date goes through a parser exception just to end up at today. These helpers run for each saved record and history lookup, so they should be leaner, with exactly the same texts and ranges as now.

The helpers here are small, but they sit on paths that repeat: transaction view models stamp records with `getCurrentDateTimeString`, and the history screens turn a filter label and today's date into a range. None of this is slow in one call. What I see is waste that grows with use and buys nothing, and it can go without touching any result.

The first source is `pad2`. It calls `toString()` and then `padStart(2, '0')`, so a single-digit value creates one string for the digit and another for the padded form. `getCurrentDateTimeString` does that for the hour, minute and second and then copies the pieces into the final template. `currentYearMonth` does it twice and concatenates. The padded pieces are never needed as strings of their own. They only have to land in the output.

So I replace `pad2` with an extension on `StringBuilder` that appends a '0' when the value is below 10 and then appends the number itself. Both functions write into one builder sized for the text they produce: 19 characters for a full timestamp and 4 for the year and month. For 14:03:09 on 2026-01-05, the present code makes "14", "03" and "09" separately before joining them. The new code writes those characters straight into the builder, and the result is still "2026-01-05 14:03:09". For that date `currentYearMonth` still gives "2601".

I keep the date part as `now.date`, appended through its own `toString()`. Writing year, month and day by hand would save one more string, but it would duplicate the library's ISO formatting and could drift from `getCurrentDate`, which returns that same `toString()`. The stored timestamps are compared as text, so I prefer one source for the date form. The new padding helper assumes values from 0 to 99, which covers hours, minutes, seconds, months and the last two digits of any realistic year.

The second source is `resolveDateRange`. It builds `firstOfMonth` before looking at the filter, although only THIS_MONTH and LAST_MONTH read it. Every branch also wraps its two dates in a `Pair` that is destructured at once. Then `from` and `to` are both rendered, even when they are the same day. For TODAY on 2026-01-05 that means an unused date, a pair and two renderings of "2026-01-05".

I let each branch produce its `DateRange` directly through a small private helper and compute the first of the month only in the two branches that need it. A `lazy` value would also defer the computation, but it allocates a holder on every call, which defeats the purpose. The helper renders the last day once and reuses that string for `from` when both dates are equal. TODAY on 2026-01-05 still gives "2026-01-05" and "2026-01-05 23:59:59", and LAST_MONTH still gives "2025-12-01" and "2025-12-31 23:59:59".

The third source is the most expensive per call. For CUSTOM, `parseDateOr` hands whatever it gets to `LocalDate.parse` inside `runCatching`. A blank `start` therefore throws, and the exception with its stack trace is built only to be discarded in favour of `fallback`. A blank field is an expected state for a custom range, since the documented behaviour is to fall back to today. If both fields are blank, that happens twice in one call.

An ISO date is never shorter than ten characters, so I check the trimmed and cut text against that length and return `fallback` before parsing when it is too short. "" and "2026-01" both give today now through an exception, and will give today without one. "2026-01-31 08:00" is still cut to "2026-01-31" and parsed. I keep `runCatching` for text that is long enough but not a date, such as "2026-02-30" or "31/01/2026", because checking those by hand would mean rewriting the parser. That rarer case costs what it does today.

The signatures of the public functions stay as they are, so callers need no change. Tests should pin the results rather than the speed: every `DateFilter` against a fixed `today`, with January included so that LAST_MONTH crosses the year, plus a Monday for THIS_WEEK, where both ends are the same day. For CUSTOM I would cover a blank start, a partly typed date, a date with a time after it, and an impossible day of the right length. The clock-based functions can be checked by shape, 19 characters and 4 digits, because they read the system clock directly.

@@ -17,12 +17,21 @@
 object DateTimeUtils {
     private fun now(): LocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 
-    private fun Int.pad2() = toString().padStart(2, '0')
+    /** Appends [value], from 0 to 99, as two digits without making a string of its own for it. */
+    private fun StringBuilder.appendPad2(value: Int): StringBuilder {
+        if (value < 10) append('0')
+        return append(value)
+    }
 
     /** "yyyy-MM-dd HH:mm:ss" in the device's time zone. */
     fun getCurrentDateTimeString(): String {
         val now = now()
-        return "${now.date} ${now.hour.pad2()}:${now.minute.pad2()}:${now.second.pad2()}"
+        return buildString(19) {
+            append(now.date).append(' ')
+            appendPad2(now.hour).append(':')
+            appendPad2(now.minute).append(':')
+            appendPad2(now.second)
+        }
     }
 
     /** "yyyy-MM-dd" in the device's time zone. */
@@ -31,7 +40,10 @@
     /** "yyMM", the year and month part of a transaction number, as IdGenerator writes dates. */
     fun currentYearMonth(): String {
         val now = now()
-        return (now.year % 100).pad2() + now.month.number.pad2()
+        return buildString(4) {
+            appendPad2(now.year % 100)
+            appendPad2(now.month.number)
+        }
     }
 }
 
@@ -65,18 +77,36 @@
  * falls back to today.
  */
 fun resolveDateRange(filter: DateFilter, today: LocalDate, start: String, end: String): DateRange {
-    val firstOfMonth = LocalDate(today.year, today.month, 1)
-    val (from, to) = when (filter) {
-        DateFilter.TODAY -> today to today
-        DateFilter.YESTERDAY -> today.minus(1, DateTimeUnit.DAY).let { it to it }
-        DateFilter.THIS_WEEK -> today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY) to today
-        DateFilter.THIS_MONTH -> firstOfMonth to today
-        DateFilter.LAST_MONTH -> firstOfMonth.minus(1, DateTimeUnit.MONTH) to firstOfMonth.minus(1, DateTimeUnit.DAY)
-        DateFilter.THIS_YEAR -> LocalDate(today.year, 1, 1) to today
-        DateFilter.CUSTOM -> parseDateOr(start, today) to parseDateOr(end, today)
+    return when (filter) {
+        DateFilter.TODAY -> dateRangeOf(today, today)
+        DateFilter.YESTERDAY -> today.minus(1, DateTimeUnit.DAY).let { dateRangeOf(it, it) }
+        DateFilter.THIS_WEEK -> dateRangeOf(today.minus(today.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY), today)
+        DateFilter.THIS_MONTH -> dateRangeOf(firstDayOfMonth(today), today)
+        DateFilter.LAST_MONTH -> firstDayOfMonth(today).let {
+            dateRangeOf(it.minus(1, DateTimeUnit.MONTH), it.minus(1, DateTimeUnit.DAY))
+        }
+        DateFilter.THIS_YEAR -> dateRangeOf(LocalDate(today.year, 1, 1), today)
+        DateFilter.CUSTOM -> dateRangeOf(parseDateOr(start, today), parseDateOr(end, today))
     }
-    return DateRange(from = from.toString(), to = "$to 23:59:59")
 }
 
-private fun parseDateOr(text: String, fallback: LocalDate): LocalDate =
-    runCatching { LocalDate.parse(text.trim().take(10)) }.getOrDefault(fallback)
+private fun firstDayOfMonth(date: LocalDate) = LocalDate(date.year, date.month, 1)
+
+/** The range from [from] to the end of [to]; a one-day range writes its date only once. */
+private fun dateRangeOf(from: LocalDate, to: LocalDate): DateRange {
+    val lastDay = to.toString()
+    return DateRange(from = if (from == to) lastDay else from.toString(), to = "$lastDay 23:59:59")
+}
+
+/** Length of "yyyy-MM-dd". */
+private const val ISO_DATE_LENGTH = 10
+
+/**
+ * The date [text] starts with, or [fallback]. Text too short for a date, such as a blank field,
+ * is answered without the parser, which could only throw.
+ */
+private fun parseDateOr(text: String, fallback: LocalDate): LocalDate {
+    val date = text.trim().take(ISO_DATE_LENGTH)
+    if (date.length < ISO_DATE_LENGTH) return fallback
+    return runCatching { LocalDate.parse(date) }.getOrDefault(fallback)
+}
